The two accessors of this Map.Entry adapter repeat the same logic. `getValue` and `setValue` each check the table's map, refresh the cached slot index, test it for -1, and only then touch the values array. `setValue` also fetches the values array twice for one read-modify-write.

The staleness test in `refreshIndex` packs three conditions into one long line. Two leftover locals read `HashIndexTable.ABSENT` and do nothing with it.

The class should be tidied so each of these steps is written once and reads plainly. Every observable result must stay exactly as it is now.

The entry holds a fixed key and a cached slot index into a HashIndexTable. When the table hands out a backing map, both accessors go straight to that map by key. Otherwise each accessor calls `refreshIndex`, reads `this.index` back, and branches on -1. `getValue` then reads `values[this.index]`. `setValue` either puts the key back into the table, or swaps the value at `this.index` and returns the old one. The map-or-slot choice and the refresh-then-read-index step are spelled out twice. Each is wrapped in a mutable `result` variable that only exists to funnel into a single return.

`refreshIndex` does one thing, but its condition is a single line holding three checks joined by `||`. The index may be -1, it may be at or beyond `size()`, or the comparison against `keys()[index]` may fail. It is correct, but it is hard to read. Right before the lookup it also declares `Object absent = HashIndexTable.ABSENT;` and never uses it. The constructor has the same dead local. Neither one affects anything: the table already exists by the time either runs, so reading the static field adds nothing.

I plan to pull the staleness test out into a small private predicate, `indexStillHolds`. It returns true when the cached index is not -1, is below `size()`, and passes the comparison with the key in that slot. This is the exact negation of the current condition, and `refreshIndex` becomes "if the index no longer holds, look the key up again". Evaluation order stays the same because `&&` short-circuits the way `||` did. The comparison is only reached once the index is known to be in range, so no out-of-range array read is introduced.

The second helper, `liveIndex`, calls `refreshIndex` and returns the refreshed index. Both accessors then get a local `slot` and branch on it directly, instead of refreshing and re-reading the field. I keep `refreshIndex` public and unchanged in signature, since other code may call it. I also keep the field `index` updated as a side effect, as it is today, because it is public and something may read it.

With those helpers the accessors become early-return methods. The map branch returns `map.get` or `map.put` straight away. `getValue` returns null for slot -1 and otherwise returns the value array entry, keeping the comment about a missing key reading as null. `setValue` keeps its comment about re-inserting a vanished key and returning null. In the found case it fetches `values()` once, reads the previous value, writes the new one into the same array, and returns the previous value.

The current code calls `values()` twice, once to read and once to write. The backing array is probably the same object both times, so a single fetch behaves identically. If `values()` handed out a fresh copy on each call, the current write would already be lost, so nothing that works today depends on two calls.

I considered a single generic "resolve" helper that returns either a map or a slot, but that would need a small holder type for two distinct outcomes. That adds more than it removes. Two tiny private methods keep the flow readable and touch no public names.

A worked example shows the behaviour is the same. Say the entry is built at slot 0 for key "a", and the table's slots later shift so that slot 0 holds "b" and "a" sits at slot 2. Today `getValue` sees index 0, which is not -1 and is below size, but the comparison with "b" fails. So it calls `indexOf("a")`, stores 2, and returns `values[2]`. After the change, `indexStillHolds` returns false for the same reason, `refreshIndex` stores 2, `liveIndex` returns 2, and `getValue` returns `values[2]`. For a second case, suppose "a" has been removed so `indexOf` yields -1. Today `setValue("x")` calls `table.put("a", "x")` and returns null. After the change the slot is -1, so it makes the same `put` call and returns the same null.

Tests should cover these cases. They should check a stale index that is corrected through lookup, and an index left past `size()` after the table shrinks. They should check a removed key, which should read as null and be re-inserted by `setValue` with a null return. They should check the map-backed path for both get and put. They should also confirm that `setValue` on a present key returns the old value and that a follow-up `getValue` sees the new one. The `index` field's value after each call is worth asserting too, since it stays public.

@@ -24,7 +24,6 @@
    public TableEntry(HashIndexTable table, int index) {
       super(false, 2);
       this.table = table;
-      Object absent = HashIndexTable.ABSENT;
       // The key is read once here, so later slot moves never change which key this entry stands
       // for.
       this.key = table.keys()[index];
@@ -32,57 +31,55 @@
    }
 
    public final void refreshIndex() {
-      if(this.index == -1 || this.index >= this.table.size() || !com.google.android.gms.internal.mlkit_vision_face_bundled.pd_2.a(this.key, this.table.keys()[this.index])) {
-         Object absent = HashIndexTable.ABSENT;
+      if(!this.indexStillHolds()) {
          this.index = this.table.indexOf(this.key);
       }
 
    }
 
+   // True when the cached index is in range and the slot there still passes the comparison with
+   // this entry's key.
+   private boolean indexStillHolds() {
+      int slot = this.index;
+      return slot != -1 && slot < this.table.size() && com.google.android.gms.internal.mlkit_vision_face_bundled.pd_2.a(this.key, this.table.keys()[slot]);
+   }
+
+   // Refreshes the cached index and returns it; -1 means the key is no longer in the table.
+   private int liveIndex() {
+      this.refreshIndex();
+      return this.index;
+   }
+
    @Override
    public final Object getValue() {
-      HashIndexTable table = this.table;
-      Map map = table.map();
-      Object result;
+      Map map = this.table.map();
       if(map != null) {
-         result = map.get(this.key);
-      } else {
-         this.refreshIndex();
-         // An index of -1 after refreshing means the key is gone, so the value reads as null.
-         if(this.index == -1) {
-            result = null;
-         } else {
-            Object[] values = table.values();
-            result = values[this.index];
-         }
+         return map.get(this.key);
       }
 
-      return result;
+      int slot = this.liveIndex();
+      // An index of -1 after refreshing means the key is gone, so the value reads as null.
+      return slot == -1 ? null : this.table.values()[slot];
    }
 
    @Override
    public final Object setValue(Object value) {
-      HashIndexTable table = this.table;
-      Map map = table.map();
-      Object result;
+      Map map = this.table.map();
       if(map != null) {
-         result = map.put(this.key, value);
-      } else {
-         this.refreshIndex();
-         if(this.index == -1) {
-            // If the key is no longer found, setValue puts it back into the table and returns null
-            // as the previous value.
-            table.put(this.key, value);
-            result = null;
-         } else {
-            Object[] current = table.values();
-            Object previous = current[this.index];
-            Object[] updated = table.values();
-            updated[this.index] = value;
-            result = previous;
-         }
+         return map.put(this.key, value);
       }
 
-      return result;
+      int slot = this.liveIndex();
+      if(slot == -1) {
+         // If the key is no longer found, setValue puts it back into the table and returns null
+         // as the previous value.
+         this.table.put(this.key, value);
+         return null;
+      }
+
+      Object[] values = this.table.values();
+      Object previous = values[slot];
+      values[slot] = value;
+      return previous;
    }
 }
